The pay tests cover only half of each path. Lua's startPay is exercised only with the SDK answering cancel, so nobody checks that a completed payment reaches Lua as a success. The charge task is exercised only when paid, so the cancel result it hands back is unchecked. An order-server outage is tested only for startPay, not for the charge task. The given-orderid case never confirms the SDK was asked to pay with that id. Both entry points should be pinned for paid, unpaid and server-failure outcomes, so a regression in either path is caught.

The test class drives the Baidu pay flow from two entry points. One is `AEECCCharge.startPay` with a JSON string and a Lua callback id. The other is `CCChargeInter.AddChargeTask` with a Bundle and a Handler. The checks are uneven across the two. For startPay, the only successful-order case runs with the SDK left at its default, which the header says is cancel. So `startPayGetsOrderIdThenPaysUnpaid` asserts `PayResultCancel` and nothing asserts `PayResultSucc` reaching Lua. For the charge task it is the other way round. `chargeTaskSendsBase64ExtAndHandsOnThePaidResult` calls `BDGameSDK.setPaid(true)`, so the unpaid result a charge task posts back is never looked at.

Order-server failure has the same gap. `startPayWithoutOrderServerOnlyToasts` stops the loopback order server and confirms Lua sees only "begin". No test does the same for a charge task. The header states the contract for both paths: an order-server failure or bad input leads only to a toast. For the charge task that means the Handler receives nothing and the SDK is not asked to pay. A regression there, such as posting a half-filled result or paying with an empty order id, would go unnoticed today.

The given-orderid case in `chargeTaskWithOrderIdSkipsServerAndWithoutMoneyOnlyToasts` is also thin. It confirms "given-1" comes back in the result's JSON. Its comment says the id is used as given, but it never checks that the SDK pay call used that id and the 600 fen fee. The other tests already assert this form with `BDGameSDK.calls().contains("pay " + orderId + " 600")`, so the same check fits here. Since the SDK is unpaid in that test, the result's arg1 should be `PayResultCancel`, and I can assert that as well.

To keep the new cases short, I want two small helpers. The first waits for the second Lua message and parses it: it runs `Game.idleUntil` until `received(callback).size() == 2`, then builds a JSONObject from element 1. The existing unpaid startPay test does exactly this inline. Switching it to the helper keeps its behaviour: it still asserts "begin" first, still waits for two messages, and still parses the second. It only moves the parse to just after the wait, before the `lastOrderRequest()` checks, which does not change what is asserted. The second helper wraps the long `CCChargeInter.GetInstance(RuntimeEnvironment.getApplication()).AddChargeTask(52, "baidu", data, resultHandler)` call. That call appears three times now and will appear twice more. I declare both helpers `throws Exception`, because I am not certain whether `Game.idleUntil` or `AddChargeTask` declare checked exceptions. Every test method already declares it, so this costs nothing.

I considered making the existing tests parameterised over paid and unpaid, which would cover both outcomes from one method. That fits badly. The two paths differ in their entry point, in where the result lands (Lua bridge versus Handler message), and in what they check on the order request (ext is only meaningful for the Bundle's orderExpand). Separate, plainly named test methods that mirror the existing ones are easier to read and match the file's style. They also reuse the try/finally pattern already used around `setPaid` and `stopOrderServer`.

The new startPay paid test sets the SDK paid inside try and resets it in finally, as the charge test does. The header promises that resetting. It uses callback 204, after the 201 to 203 already in use. It sends the same body as the first test, amount "6" with uid "7001", and expand "x2" to keep the requests distinct. It asserts "begin" first, then that the parsed result has `PayResultSucc`, a non-empty order id, a last order request with fee 600, an SDK call "pay <orderid> 600", and a released callback. For example, amount "6" today produces, in the unpaid test, `{"result": PayResultCancel, "orderid": ...}`. With the SDK paid the same input should produce `PayResultSucc` with the same fee of 600, because the only thing that differs is the SDK's answer. The Lua callback is presumably released after the final result in both cases, as the unpaid test already asserts.

The new charge-task unpaid test records the number of order requests first. It then adds a task with `chargeData(6, "{}")` and waits for one result. It asserts that exactly one order request was sent with fee 600, that the message has what 0 and arg1 `PayResultCancel`, and that the SDK pay call used the returned order id. The existing comment says the message must have what 0 alongside the status in arg1. I read that as true of every posted result, not only the success one, so asserting what 0 here is probably right. The empty expand "{}" has no orderExpand and no orderid, so the task has to go to the server. That is why the request count must grow by exactly one. I leave ext alone here because its value for a missing orderExpand is not something the present tests define.

The charge-task outage test stops the order server and resets it in finally with `LoopbackServers.start()`, like the startPay outage test. It must not depend on a toast text I cannot confirm. The startPay path shows "请求订单号失败,请重试", and the charge path's money-0 failure shows "创建订单失败，请重试。". Which one the charge path shows on a network failure is not pinned anywhere. So I wait until `ShadowToast.shownToastCount()` rises above its value before the task. Robolectric's ShadowToast provides this, and the class already uses it. After that I assert that the SDK call count did not change and that `results` is still empty. That pins the "only a toast" contract from the header without guessing the wording.

One edge case in the outage test is timing. Waiting on the toast and then checking that `results` is empty is only meaningful if a result, when posted, would arrive no later than the toast. The startPay outage test relies on the same ordering when it checks `received(202)` after the toast, so I accept it here. Another is pollution between tests. `results` is an instance field, so each test starts with an empty list. The SDK calls and order requests are compared against counts taken inside the test, never against absolute sizes, because `lastOrderRequest` notes that the list grows across calls.

In the given-orderid test I add the two assertions right after the existing check on "given-1". These are that `BDGameSDK.calls()` contains "pay given-1 600" and that arg1 is `PayResultCancel`. The existing later assertions still hold. `pays` is sampled after the first task, the money-0 task still must not pay, the request count still equals its starting value, and exactly one result is still in `results`. Nothing there is loosened.

The header comment has to describe the wider coverage. It currently says Lua's callback receives "begin" and then the pay result, which stays true. I extend it to say both entry points are checked with the SDK paid and unpaid, and that an order-server outage is checked for both. I keep the note that any test that sets the SDK paid resets it in finally, and add that a test that stops the order server restarts it in finally. That second point now applies to two tests.

No production behaviour, texts, fields or callbacks change; only the test class grows. The order request fields read are still only fee, sdkindx and ext, which the existing tests already rely on. No new imports are needed, because Bundle, Message, ShadowToast, JSONObject and the SDK stubs are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs payments from Lua's startPay and from CCChargeInter's charge task, checking them against
  * the loopback order server and the SDK's recorded calls. Lua's callback first receives "begin",
- * then the pay result once an order id has been fetched. An order-server failure or bad input
- * leads only to a toast. The SDK reports cancel unless a test sets it paid, and that test resets
- * it in finally.
+ * then the pay result once an order id has been fetched. Both entry points are checked with the
+ * SDK paid and unpaid, and with the order server stopped. An order-server failure or bad input
+ * leads only to a toast, with no SDK pay and no result. The SDK reports cancel unless a test sets
+ * it paid, and that test resets it in finally; a test that stops the order server restarts it in
+ * finally.
  */
 package com.game.mengxl.baidu;
 
@@ -57,6 +59,18 @@
 		List<JSONObject> requests = LoopbackServers.orderRequests();
 		// Takes the newest request; the list grows across calls, so earlier entries are ignored.
 		return requests.get(requests.size() - 1);
+	}
+
+	private static JSONObject luaResult(int callback) throws Exception {
+		// Waits for the second message Lua receives, the pay result after "begin", and parses it.
+		Game.idleUntil(() -> Cocos2dxLuaJavaBridge.received(callback).size() == 2);
+		return new JSONObject(Cocos2dxLuaJavaBridge.received(callback).get(1));
+	}
+
+	private void addChargeTask(Bundle data) throws Exception {
+		// Queues a Baidu charge task whose result is posted to resultHandler.
+		CCChargeInter.GetInstance(RuntimeEnvironment.getApplication()).AddChargeTask(52, "baidu", data,
+				resultHandler);
 	}
 
 	private static Bundle chargeData(int money, String expand) {
@@ -76,13 +90,12 @@
 	public void startPayGetsOrderIdThenPaysUnpaid() throws Exception {
 		AEECCCharge.startPay("{\"amount\":\"6\",\"feeid\":\"3\",\"feename\":\"60 gold\",\"uid\":\"7001\",\"expand\":\"x1\"}", 201);
 		assertEquals("begin", Cocos2dxLuaJavaBridge.received(201).get(0));
-		Game.idleUntil(() -> Cocos2dxLuaJavaBridge.received(201).size() == 2);
+		JSONObject result = luaResult(201);
 		JSONObject request = lastOrderRequest();
 		// Amount "6" becomes fee 600, and sdkindx matches the mz_sdkindex value "52" that
 		// DeviceTest reads.
 		assertEquals(600, request.getInt("fee"));
 		assertEquals(52, request.getInt("sdkindx"));
-		JSONObject result = new JSONObject(Cocos2dxLuaJavaBridge.received(201).get(1));
 		// The SDK answers cancel because it was not set paid, yet the order id still reaches Lua.
 		assertEquals(CCChargeInter.PayResultCancel, result.getInt("result"));
 		String orderId = result.getString("orderid");
@@ -90,6 +103,26 @@
 		// The SDK was asked to pay with the server's order id and 600 fen.
 		assertTrue(BDGameSDK.calls().contains("pay " + orderId + " 600"));
 		assertTrue(Cocos2dxLuaJavaBridge.isReleased(201));
+	}
+
+	@Test
+	public void startPayWhenPaidHandsSuccessToLua() throws Exception {
+		BDGameSDK.setPaid(true);
+		JSONObject result;
+		try {
+			AEECCCharge.startPay("{\"amount\":\"6\",\"feeid\":\"3\",\"feename\":\"60 gold\",\"uid\":\"7001\",\"expand\":\"x2\"}", 204);
+			assertEquals("begin", Cocos2dxLuaJavaBridge.received(204).get(0));
+			result = luaResult(204);
+		} finally {
+			BDGameSDK.setPaid(false);
+		}
+		// The paid SDK turns the same order into a success for Lua, still with the server's id.
+		assertEquals(CCChargeInter.PayResultSucc, result.getInt("result"));
+		String orderId = result.getString("orderid");
+		assertFalse(orderId.isEmpty());
+		assertEquals(600, lastOrderRequest().getInt("fee"));
+		assertTrue(BDGameSDK.calls().contains("pay " + orderId + " 600"));
+		assertTrue(Cocos2dxLuaJavaBridge.isReleased(204));
 	}
 
 	@Test
@@ -120,8 +153,7 @@
 	public void chargeTaskSendsBase64ExtAndHandsOnThePaidResult() throws Exception {
 		BDGameSDK.setPaid(true);
 		try {
-			CCChargeInter.GetInstance(RuntimeEnvironment.getApplication()).AddChargeTask(52, "baidu",
-					chargeData(6, "{\"orderExpand\":{\"server\":2}}"), resultHandler);
+			addChargeTask(chargeData(6, "{\"orderExpand\":{\"server\":2}}"));
 			Game.idleUntil(() -> results.size() == 1);
 		} finally {
 			BDGameSDK.setPaid(false);
@@ -140,17 +172,51 @@
 	}
 
 	@Test
+	public void chargeTaskUnpaidHandsOnTheCancelResult() throws Exception {
+		int requests = LoopbackServers.orderRequests().size();
+		addChargeTask(chargeData(6, "{}"));
+		Game.idleUntil(() -> results.size() == 1);
+		// Without an orderid in expand, exactly one order request is sent for 600 fen.
+		assertEquals(requests + 1, LoopbackServers.orderRequests().size());
+		assertEquals(600, lastOrderRequest().getInt("fee"));
+		Message msg = results.get(0);
+		// The unpaid SDK still yields a result with what 0, now PayResultCancel in arg1.
+		assertEquals(0, msg.what);
+		assertEquals(CCChargeInter.PayResultCancel, msg.arg1);
+		String orderId = new JSONObject((String) msg.obj).getString("orderid");
+		assertFalse(orderId.isEmpty());
+		assertTrue(BDGameSDK.calls().contains("pay " + orderId + " 600"));
+	}
+
+	@Test
+	public void chargeTaskWithoutOrderServerOnlyToasts() throws Exception {
+		int pays = BDGameSDK.calls().size();
+		LoopbackServers.stopOrderServer();
+		try {
+			int toasts = ShadowToast.shownToastCount();
+			addChargeTask(chargeData(6, "{}"));
+			Game.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		} finally {
+			// Restarts the servers so later tests have an order server again.
+			LoopbackServers.start();
+		}
+		// No order id means the SDK is never asked to pay and the handler gets no result.
+		assertEquals(pays, BDGameSDK.calls().size());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void chargeTaskWithOrderIdSkipsServerAndWithoutMoneyOnlyToasts() throws Exception {
 		int requests = LoopbackServers.orderRequests().size();
-		CCChargeInter.GetInstance(RuntimeEnvironment.getApplication()).AddChargeTask(52, "baidu",
-				chargeData(6, "{\"orderid\":\"given-1\"}"), resultHandler);
+		addChargeTask(chargeData(6, "{\"orderid\":\"given-1\"}"));
 		Game.idleUntil(() -> results.size() == 1);
-		// An orderid inside expand is used as given, with no server request.
+		// An orderid inside expand is used as given, with no server request, and the SDK pays it.
 		assertEquals("given-1", new JSONObject((String) results.get(0).obj).getString("orderid"));
+		assertEquals(CCChargeInter.PayResultCancel, results.get(0).arg1);
+		assertTrue(BDGameSDK.calls().contains("pay given-1 600"));
 
 		int pays = BDGameSDK.calls().size();
-		CCChargeInter.GetInstance(RuntimeEnvironment.getApplication()).AddChargeTask(52, "baidu",
-				chargeData(0, "{}"), resultHandler);
+		addChargeTask(chargeData(0, "{}"));
 		// Money 0 shows an amount-error toast and an order-failure toast. It neither pays,
 		// requests an order nor posts a result.
 		Game.idleUntil(() -> "创建订单失败，请重试。".equals(ShadowToast.getTextOfLatestToast()));
